When the game's resource files are missing, the startup dialog tells players to uninstall and reinstall, but its only button closes the game. They then have to find the uninstall option themselves. Let players go from that dialog straight to the system screen for this app, where it can be removed, with a label in both dialog languages. The game should still close afterwards, and confirming should work as it does today.

The dialog asks the player to uninstall the game and reinstall it from the store, then offers a single positive button whose handler calls `activity.finish()`. Because the dialog is non-cancelable, that is the only way out, and it leaves the player on the launcher with an instruction and no help in following it. Starting the game again most likely just brings the same dialog back, since nothing on the device has changed.

Android already has a screen for this: the application details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. For an installed game it normally offers the uninstall action. I prefer it to launching an uninstall intent directly, because newer platform versions tie that to a permission the manifest may not declare, and because the player still decides there what to remove. Re-checking the files from the dialog is another idea, but `downLoadObb` returns false as soon as the dialog is shown, so a later success would have no way to reach the caller.

I add the action as a neutral button, leaving the positive button's label and handler alone. Clicking any `AlertDialog` button dismisses the dialog, so the new handler also has to finish the activity; otherwise the player would come back to a game that never passed its check. I start the settings page with `FLAG_ACTIVITY_NEW_TASK` so it doesn't sit in the task of an app that is about to be uninstalled. A few devices may have no activity for that intent, so I catch `ActivityNotFoundException`, print the trace and still finish. In that case the button simply behaves like the positive one.

With `selectLanguage` unset or "english", the present lines give a dialog with one button, "Confirm". The new lines give "Confirm" and "App info". With "chineses" stored, the new button gets its own Chinese label in the same branch that replaces the other texts, so the dialog doesn't mix languages. For a package called `com.example.game`, pressing the new button opens the settings page for `package:com.example.game` and closes the game, where today the only possible press just closes it. The return value is still false as soon as the dialog is shown, so `GL2JNIActivity`, which stores that result, gets what it gets now.

Two comments become wrong once there is a second button: the file header, which speaks of a dialog whose only button finishes the activity, and the remark above `setCancelable(false)`. Both need to describe two ways out. A test should pin down that the neutral button fires the details intent with the app's own package name and then finishes the activity, that the activity also finishes when no settings page can be opened, and that the positive button finishes without starting anything. It should also check the new label in both languages.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the expansion (obb) file expected for the installed version is present. When the
- * manifest enables obb support but the check fails, it shows a non-cancelable dialog whose only
- * button finishes the activity. The dialog text is English unless the stored selectLanguage
+ * manifest enables obb support but the check fails, it shows a non-cancelable dialog with two
+ * buttons: one finishes the activity, the other opens the system's app details page first and then
+ * finishes it. The dialog text is English unless the stored selectLanguage
  * preference is simplified Chinese. The expected file name is built from the package version code
  * and the expected size from obbSize in version.ini, and both are passed to Helpers.doesFileExist.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.IOException;
 
@@ -30,6 +35,7 @@
             String str_title = "Tips";
             String str_message = "Sorry, due to the resources download issue, please uninstall the games and reinstall from google play store in order login as usual!";
             String str_positiveButton = "Confirm";
+            String str_neutralButton = "App info";
 
             // Reads the same preferences file and key that ChannelUtils writes, defaulting to
             // english.
@@ -38,19 +44,37 @@
                 str_title = "\u93bb\u612e\u305a";
                 str_message = "\u6d93\u5d85\u30bd\u93b0\u5fd4\ufffd\ufffd,\u9365\u72ba\u796b\u93c2\u6b0e\u7b05\u675e\u85c9\u56ad\u941c\u4f34\u68f6\u68f0\ufffd,\u9411\ufe41\ue1ec\u9352\u72bb\u6ace\u941c\u7248\u6e41\u5a13\u544a\u5799\u74a7\u52ec\u67a1,\u9477\u77f4oogle play\u935f\u55d7\u7c35\u95b2\u5d86\u67ca\u6d93\u5b2d\u6d47\u9357\u51b2\u5f72\u6924\u54c4\u57c4\u5a13\u544a\u5799\u9360\ufffd!";
                 str_positiveButton = "\u7ead\ue1bc\u757e";
+                str_neutralButton = "\u5e94\u7528\u4fe1\u606f";
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(str_title);
             builder.setMessage(str_message);
-            // Non-cancelable, so the user can only leave through the button, which finishes the
-            // activity.
+            // Non-cancelable, so the user can only leave through one of the two buttons, which
+            // both finish the activity.
             builder.setCancelable(false);
             builder.setPositiveButton(str_positiveButton,new DialogInterface.OnClickListener(){
                 //确定按钮的响应事件
                 @Override
                 public void onClick(DialogInterface dialog,int which)
                 {
+                    activity.finish();
+                }
+            });
+            builder.setNeutralButton(str_neutralButton,new DialogInterface.OnClickListener(){
+                //打开系统的应用信息页，方便用户卸载后重新安装
+                @Override
+                public void onClick(DialogInterface dialog,int which)
+                {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    // Keeps the settings page out of the task of the app being uninstalled.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     activity.finish();
                 }
             });
